The AdMob banner loader can only produce two sizes: the fixed 320x50 banner when no width is given, or an anchored adaptive banner for the current orientation when it is. Anchored banners are meant for the top or bottom edge of the screen. Hosts that place the ad inside scrolling content, such as a feed or an article, cannot ask for the taller inline adaptive banner or cap its height. They should be able to choose an inline adaptive banner, with or without a height limit. They also need to learn the height the banner actually loaded at, so they can reserve room for it. Existing callers must keep today's sizing.

Today the size decision sits entirely in `computeAdSize`. It has two branches. A positive `width` yields `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`, and anything else yields `AdSize.BANNER`. The AdView is built on the UI thread inside `loadAd` and gets whatever that method returns. Nothing else in the loader affects the size, so every banner with a real width comes out as an anchored adaptive one. Anchored banners have a height picked by the SDK for a screen edge. That suits a sticky banner, but inline adaptive banners are the SDK's answer for content that scrolls, and this loader cannot request them at all.

The missing piece is a second dimension. The width already arrives through the constructor. An inline adaptive banner additionally wants a maximum height, or no limit at all. I will carry that as a new final int `maxHeight` next to `width`, so the choice is fixed for the lifetime of the loader, just as `width` is.

I want three states from one number. Zero keeps today's anchored banner, which also makes it the natural default. A positive value means an inline banner capped at that many dp. A negative value means an inline banner for the current orientation with no cap beyond what the SDK allows. To make the negative case readable at call sites I add a public constant, `INLINE_HEIGHT_UNBOUNDED = -1`. Any negative value behaves the same, so a caller passing some other negative number is not punished.

I considered a separate boolean for "inline" plus a height. That opens a combination that means nothing, inline off with a height set, and it forces every caller to pass two values. A single int with zero as "off" avoids that and mirrors how `width` already uses non-positive values as "fall back".

The constructor is the compatibility point. The existing factory builds the loader with `new AdmobBannerLoader(activity, callback, posId, slot, width, autoPlay)`. That six-argument signature must keep compiling and keep producing anchored banners. So the old constructor stays and delegates to a new seven-argument one with `maxHeight` set to 0. The new one takes `maxHeight` between `width` and `autoPlay` and does the field assignments that the old one did. The two signatures differ in length, so there is no overload ambiguity.

Inside `computeAdSize` the width check comes first and is unchanged in meaning. `width <= 0` still returns `AdSize.BANNER` whatever `maxHeight` says, because the inline adaptive sizes need a width. Falling back to the fixed banner is the same answer the method already gives for a missing width. With a positive width, `maxHeight > 0` goes to `AdSize.getInlineAdaptiveBannerAdSize(width, ...)`, and `maxHeight < 0` goes to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)`. Only `maxHeight == 0` reaches the anchored call that the method makes today.

For the capped case I do not pass very small heights straight through. A cap below the classic banner height is very unlikely to be filled sensibly, so the cap is raised to `AdSize.BANNER.getHeight()` with `Math.max`. That keeps the constant in one place, the SDK's own BANNER size, instead of repeating a literal 50 in this class. The javadoc on `computeAdSize` now spells out all four outcomes, and the class comment says that a max height switches the banner to inline adaptive. The old method comment called the positive-width result "anchored adaptive" without qualification, and that would be false now.

Two examples. With `width` 360 and the old constructor, `maxHeight` is 0. The method returns the anchored adaptive size for 360 dp now and afterwards, so the existing path is untouched. With `width` 360 and `maxHeight` 30, today there is no way to express this. Afterwards the method returns `getInlineAdaptiveBannerAdSize(360, 50)`, since 30 is raised to the banner height. With `width` 0 and `maxHeight` 120, the result is `AdSize.BANNER` both before and after.

The second half of the request is the loaded height. For an anchored banner the height is known before the request. An inline adaptive banner is different: the SDK decides the final height only once an ad comes back, and it is reported through `AdView.getAdSize()` after load. The wrapper is the right holder for this. `AdmobAdWrapper` is built inside `onAdLoaded`, so the view has its final size at that moment, and the wrapper is what takes ownership of the view. In its constructor I read the size from `owner.adView` before `owner.adView` is cleared and store it in a final, nullable `loadedSize`. A small `getLoadedHeightInPixels(Context)` converts that into pixels for layout code and returns -1 when the size is unknown.

That constructor is delicate. The comment in `onAdLoaded` notes that a wrapper whose construction throws is silently dropped, and an empty list is then reported as 992008. I must not add a new way for construction to fail. The read therefore goes through a static helper. It returns null for a null view, catches any throwable from `getAdSize()`, prints the stack trace the way `release()` already does, and returns null. A failure to read the size costs only the size, never the ad. The helper runs before `owner.listener.setWrapper(this)`, so the order of the existing hand-over is otherwise the same.

I keep `loadedSize` around even after `release()` nulls `adView`. It describes what was loaded, not a live view, and holding an `AdSize` keeps no reference to the activity. That fits the class's effort to let the activity go early.

There are a few edge cases to keep in mind. A negative `width` together with a negative `maxHeight` still yields `AdSize.BANNER`, so the "unbounded" constant never forces an inline request without a width. A very large positive `maxHeight` is passed as is, and the SDK is expected to clamp it. Nothing in `showAd` or `render` changes. The view is added to the container exactly as before, and hosts that want to reserve space use the new height before or after calling `showAd`. The listener, error codes and messages in `loadAd` and the wrapper stay as they are.

A test should pin down the `computeAdSize` table. A non-positive width gives BANNER for `maxHeight` of 0, positive and negative alike. A positive width with 0 equals the anchored size. A positive width with a small positive height gives an inline size built with the BANNER height as its cap, and a positive width with `INLINE_HEIGHT_UNBOUNDED` gives the orientation inline size. A second test should check that the six-argument constructor leaves `maxHeight` at 0. A third should build a wrapper over a view whose `getAdSize()` throws and confirm that the wrapper still exists, with a null `loadedSize` and -1 from the pixel getter.

@@ -24,21 +24,41 @@
 
 /**
  * Loads one AdMob banner through an AdView that has to be built on the activity's UI thread. The
- * activity is held weakly and let go once the load has been started.
+ * activity is held weakly and let go once the load has been started. The banner is anchored
+ * adaptive by default; a max height turns it into an inline adaptive banner.
  */
 public class AdmobBannerLoader extends BaseAdLoader {
 	public static final String LOG_TAG = "--406";
+	/**
+	 * Pass as maxHeight to get an inline adaptive banner that is not capped below what the SDK
+	 * allows for the current orientation.
+	 */
+	public static final int INLINE_HEIGHT_UNBOUNDED = -1;
 	@NonNull
 	public final List<ZJNativeExpressAd> ads;
 	public AdView adView;
 	public WeakReference<Activity> activityRef;
 	public final int width;
+	/**
+	 * Height limit in dp for an inline adaptive banner. Zero keeps the anchored adaptive banner, a
+	 * negative value such as {@link #INLINE_HEIGHT_UNBOUNDED} asks for an uncapped inline banner.
+	 */
+	public final int maxHeight;
 	public AdmobListener listener;
 
 	public AdmobBannerLoader(WeakReference<Activity> activityRef, AdLoader.LoadCallback<List<ZJNativeExpressAd>> callback, String posId, AdSlot2 slot, int width, boolean autoPlay) {
+		this(activityRef, callback, posId, slot, width, 0, autoPlay);
+	}
+
+	/**
+	 * Same as the constructor above, with a maxHeight that selects the banner kind. See
+	 * computeAdSize for how width and maxHeight combine.
+	 */
+	public AdmobBannerLoader(WeakReference<Activity> activityRef, AdLoader.LoadCallback<List<ZJNativeExpressAd>> callback, String posId, AdSlot2 slot, int width, int maxHeight, boolean autoPlay) {
 		super(callback, posId, slot, autoPlay);
 		this.activityRef = activityRef;
 		this.width = width;
+		this.maxHeight = maxHeight;
 		this.ads = new ArrayList<>();
 	}
 
@@ -171,6 +191,12 @@
 
 	public static final class AdmobAdWrapper extends BaseAdWrapper {
 		public AdView adView;
+		/**
+		 * Size the banner actually loaded with, read once in the constructor. For an inline adaptive
+		 * banner the height is only known at this point. Null if the AdView could not report it.
+		 */
+		@Nullable
+		public final AdSize loadedSize;
 
 		/**
 		 * Takes the AdView and listener that loadAd set on the owner, so it must run after they
@@ -180,9 +206,37 @@
 		public AdmobAdWrapper(AdmobBannerLoader owner) {
 			super(owner);
 			this.adView = owner.adView;
+			this.loadedSize = readLoadedSize(owner.adView);
 			owner.listener.setWrapper(this);
 			owner.adView = null;
 			owner.listener = null;
+		}
+
+		/**
+		 * Never throws, so a size that cannot be read does not cost the loaded ad.
+		 */
+		@Nullable
+		private static AdSize readLoadedSize(@Nullable AdView view) {
+			if (view == null) {
+				return null;
+			}
+			try {
+				return view.getAdSize();
+			} catch (Throwable throwable) {
+				Logger.printStackTrace(throwable);
+				return null;
+			}
+		}
+
+		/**
+		 * Height of the loaded banner in pixels, so a host can reserve room for it. Returns -1 when
+		 * the size is unknown.
+		 */
+		public final int getLoadedHeightInPixels(@NonNull Context context) {
+			if (loadedSize == null) {
+				return -1;
+			}
+			return loadedSize.getHeightInPixels(context);
 		}
 
 		/**
@@ -268,14 +322,22 @@
 	}
 
 	/**
-	 * A positive width gives an anchored adaptive banner for the current orientation. Zero or a
-	 * negative width falls back to the fixed BANNER size.
+	 * Zero or a negative width falls back to the fixed BANNER size, whatever maxHeight is. With a
+	 * positive width, maxHeight picks the kind: zero gives the anchored adaptive banner for the
+	 * current orientation, a positive value an inline adaptive banner no taller than that many dp
+	 * (but never capped below the BANNER height), and a negative value an inline adaptive banner
+	 * for the current orientation without a cap of its own.
 	 */
 	public final AdSize computeAdSize(Context context) {
-		if (width > 0) {
-			return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
-		} else {
+		if (width <= 0) {
 			return AdSize.BANNER;
 		}
+		if (maxHeight > 0) {
+			return AdSize.getInlineAdaptiveBannerAdSize(width, Math.max(maxHeight, AdSize.BANNER.getHeight()));
+		}
+		if (maxHeight < 0) {
+			return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width);
+		}
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
 	}
 }
